The wallet can only refresh the user's coins through the full account refresh, which makes three server calls for details, balance and coins. If the details or balance call fails, the coins are not updated at all. Callers that only need fresh coins, for example after spending or earning some, need a request that refreshes just the coins and leaves the rest of the account state alone.

Today `fetchAccountInfo` fetches the user info, then the balance, then the coins from `fetchWinguo`, and stops at the first call that fails. Only when all three succeed does it build an `AccountState.Token` from the `Rotation` answer and publish profile, payload, credentials and token together under `statusLock`. `fetchInfo` wraps this in a request and broadcasts `STATUS_CHANGED_ACTION` on success. So fresh coins cost two unrelated calls first. Suppose `fetchUserInfo` returns 0 and `fetchBalance` returns a non-zero code. Then `fetchInfo` reports that code, `state.token` keeps its old values, and no broadcast goes out, even though the coins endpoint might have answered fine.

I want a separate public request, `fetchCoins(callback)`, that calls only `AccountApi.fetchWinguo` and writes only `state.token`. It has to follow the same pattern as the other requests. It goes through `start`, so it is refused with `false` while another task runs. It uses the private `Request` subclass, so failures carry only the server's message. It broadcasts the status change on success so the wallet screens redraw. On failure it returns the code and leaves the state untouched, the same way `fetchInfo` does.

I could add a boolean flag to `fetchAccountInfo` that skips the first two calls. But that method is also called from `LoadAccountTask`, probably with the current signature, and a flag would blur what it guarantees, which is that all four fields are published together. A separate request is clearer. The mapping from `Rotation` to `Token` is subtle: balance comes from `rotationZ`, and points and `firstValue` both come from `rotationX`. I don't want that mapping duplicated, so I move it into a private static helper, `toToken`. Both `fetchAccountInfo` and the new request use it, and the existing refresh keeps assigning exactly the same fields.

Edge cases. The new request does not check that the user is signed in, just as `fetchInfo` does not. The server answers as it would for a full refresh. The token is built before `statusLock` is taken and assigned in one statement, so a reader calling `getState` never sees a half-filled token. Profile, payload and credentials stay as they were, which is the point. Callers see one new public method. Nothing else changes for them.

A test should check four things. After a successful `fetchCoins`, `state.token.balance` equals the answer's `rotationZ`, and `points` and `firstValue` equal `rotationX`. `state.profile` and `state.credentials` are the same objects as before the request. A non-zero code from `fetchWinguo` reaches the callback and leaves `state.token` unchanged, with no broadcast. And calling `fetchCoins` while another request is pending returns `false`. The existing test through `initialize` should still see the same token fields after the helper replaces the inline mapping.

@@ -137,10 +137,7 @@
 		profile.serviceUrl = info.caption;
 		profile.title = info.summary;
 		profile.promoDetail = info.location;
-		AccountState.Token token = new AccountState.Token();
-		token.balance = coins.rotationZ;
-		token.firstValue = token.points = coins.rotationX;
-		token.secondValue = token.coupons = coins.rotationY;
+		AccountState.Token token = toToken(coins);
 		synchronized (statusLock) {
 			state.profile = profile;
 			state.payload = info.data;
@@ -262,6 +259,39 @@
 		});
 	}
 
+	/**
+	 * Builds the coins the state holds from the server's answer.
+	 */
+	private static AccountState.Token toToken(Rotation coins) {
+		AccountState.Token token = new AccountState.Token();
+		token.balance = coins.rotationZ;
+		token.firstValue = token.points = coins.rotationX;
+		token.secondValue = token.coupons = coins.rotationY;
+		return token;
+	}
+
+	/**
+	 * Refreshes only the coins, leaving the user's details and balance as they are.
+	 */
+	public final boolean fetchCoins(ResultCallback callback) {
+		return start(new Request(callback) {
+			@Override
+			protected int execute() {
+				Rotation coins = new Rotation();
+				int ret = AccountApi.fetchWinguo(mContext, coins);
+				if (ret != 0) {
+					return ret;
+				}
+				AccountState.Token token = toToken(coins);
+				synchronized (statusLock) {
+					state.token = token;
+				}
+				broadcastStatusChange();
+				return 0;
+			}
+		});
+	}
+
 	public final boolean requestBankCards(final ArrayList list, ResultCallback callback) {
 		return start(new Request(callback) {
 			@Override
